While an app is updating from its own row, a list refresh (a new update check, or another app finishing) puts that row back to a plain Update button. The running update then looks idle, cannot be cancelled, and another tap starts it again. When one app finishes, the other rows can also lose their available updates until the next check.

A row should keep its progress and Cancel button until its own update ends. Cancelling should return it to whatever the latest check says. One app's result should not touch the others. "Update all" should keep working as it does.

The per-app update button is a toggle, and the toggle lives in the wrong place. `UpdateButtonListener` keeps a private `installing` boolean that starts at false, and it owns the receiver waiting for the install-complete broadcast. That is fine while the row exists, but `updateAppsList` begins by calling `removeAllViews` and builds new rows from whatever array it is given. Anything a row knew about its own running download goes with it.

The fresh row is then dressed purely from the check result. Its label is chosen by `hasUpdate` between the update and up-to-date strings, and its enabled flag is `hasUpdate` too. Nothing at that point asks whether a download for this app is already under way, so nothing can put the progress or the Cancel label back.

Take app index 0 with an update available. The user taps it, `installing` becomes true, the button reads Cancel and the service gets the download action. A new check reply then arrives and still reports an update for index 0. Under the present lines the rebuilt row reads Update, and its listener has `installing` at false, so the next tap flips it to true and sends the download action a second time. The running download can no longer be cancelled from its row.

The completion side has a second weakness. A tap sends an array in which only this app's slot is filled, and when the reply comes the receiver passes the reply array straight to `updateAppsList`. The reply probably mirrors the request, though that still has to be checked in the service. If it does, with updates pending at index 0 and index 2, finishing index 0 rebuilds the list from an array whose slot 2 is null, and row 2 claims to be up to date.

Two installs side by side are worse. Both receivers listen for the same action, so the first reply reaches both. The one for index 2 evaluates `appsUpdateinfo[index].success` on its own slot, and if that slot is null it throws a `NullPointerException` inside `onReceive`. Both faults share a cause: each row treats any completion broadcast as its own and as the whole truth about every app.

So I want the state to belong to the fragment, which outlives the rows. Two things are needed: the array the rows were last built from, and the set of single-app installs still awaited. The first becomes `appUpdates`, assigned at the top of `updateAppsList`, so it follows every refresh whatever its source. The second becomes `runningInstalls`, a map from app index to `UpdateInfo`.

I use a map and not a plain set of indices because of cancelling. Today the cancel request carries the same `UpdateInfo` as the download request. If a check during the install returns nothing for that app, the new row's own `updateInfo` may be null, and a cancel built from it would carry an empty slot. Remembering the object the download was started with keeps the cancel request the same as it is now. Deciding with `containsKey`, and not by comparing the value with null, also keeps the toggle right if a null value is ever stored.

The other route would be to keep the old listener alive and attach it to the new row. That needs less restructuring, but the listener would then hold an outdated `updateInfo` beside a new row, and after a cancel it would be unclear which of the two counts. It would also leave one receiver per app, each still needing a rule for replies that concern somebody else. One receiver on the fragment answers that question once.

That receiver, `onInstallCompleteReceiver`, walks the reply and acts only on slots that are non-null and whose index is in `runningInstalls`. For those it drops the index from the map, sets `isUpdateAvailable` to the negation of `success` exactly as the old receiver did, and stores the slot in `appUpdates`. Only if something matched does it rebuild the list, and it rebuilds from `appUpdates`, not from the reply.

Running the examples again: with updates at 0 and 2 and a reply that fills only slot 0 with `success` true, slot 0 is replaced and marked as having no update, slot 2 stays as the last check left it, and row 2 still offers its update. If 2 is also installing, its null slot is skipped, it stays in the map, and its rebuilt row shows progress and Cancel. In the repeated-check case index 0 is still in the map, so the new row shows Cancel and a tap sends the cancel action.

A row now has three looks, and both the rebuild and the click have to produce them, so I put them in one small method, `showInstallState`. The button is enabled when there is an update or an install running, which matters when a check stops listing an update for an app that is still installing: the user must still be able to cancel. After a cancel the row goes by the latest `updateInfo`, so it reads Update or up to date accordingly. A failed install keeps its update flag and offers Update again.

Timing needs some care. The receiver is registered in `onCreateView` beside the check receiver, through the same helper and with the same last argument, so it is listening before any row can be tapped. A broadcast arriving after a cancel finds no entry and is ignored, which matches today, when cancelling unregisters the row's receiver. In `onDestroy` one more guarded unregister takes the place of the loop over `installReceivers`, and that set has no further purpose.

"Update all" keeps its own flag and its own receiver, so its comment must stop referring to `installReceivers`. Its reply also reaches the new receiver, but with no single-app install awaited no slot matches and nothing is rebuilt there. If one is awaited and its slot is filled, that install is settled as well, which is right, since the reply reports on that app.

A test should pin down a few sequences on the fragment: start index 0, deliver a check result, and expect Cancel with progress and a cancel request holding the original `UpdateInfo`; start 0 and 2, deliver a reply for 0 alone, and expect 2 still running; finish 0 while 2 merely has an update, and expect 2 still to offer it; cancel 0, deliver a late reply, and expect no change. A reply with `success` false should leave an enabled Update button and no entry in `runningInstalls`.

@@ -37,9 +37,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 public class AboutDeviceFragment extends KWPreferenceFragment {
 	/**
@@ -60,10 +60,39 @@
 	 */
 	private int checkCount = 0;
 	/**
-	 * Install-complete receivers registered by per-app buttons, kept so onDestroy can unregister
-	 * any that never received their broadcast.
-	 */
-	private final Set<BroadcastReceiver> installReceivers = new HashSet<>();
+	 * The array the app rows were last built from, one slot per AppUpdateService.App.
+	 */
+	private UpdateInfo[] appUpdates;
+	/**
+	 * Single-app installs that have not reported back, keyed by App index, each with the
+	 * UpdateInfo its download was started with. Kept here because rows are rebuilt meanwhile.
+	 */
+	private final Map<Integer, UpdateInfo> runningInstalls = new HashMap<>();
+	
+	/**
+	 * Takes over only the reply slots of apps in runningInstalls; every other app keeps what the
+	 * last check said. An app keeps its update flag only if its install did not succeed.
+	 */
+	private BroadcastReceiver onInstallCompleteReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			UpdateInfo[] reply = UpdateInfo.fromParcelableArray(intent.getParcelableArrayExtra("com.cyroria.kioware.client.mobile.app.ota.UpdateService.EXTRA_UPDATE_INFO"));
+			boolean changed = false;
+			
+			for(int i = 0; i < reply.length; i += 1) {
+				if(reply[i] != null && runningInstalls.containsKey(i)) {
+					runningInstalls.remove(i);
+					reply[i].isUpdateAvailable = !reply[i].success;
+					appUpdates[i] = reply[i];
+					changed = true;
+				}
+			}
+			
+			if(changed) {
+				updateAppsList(appUpdates);
+			}
+		}
+	};
 	
 	private BroadcastReceiver onCheckUpdatesReceiver = new BroadcastReceiver() {
 		@Override
@@ -178,6 +207,9 @@
 		// service reports.
 		com.cyroria.kioware.client.mobile.app.support.Utils.registerReceiver(getActivity(), onCheckUpdatesReceiver, intentFilter, false);
 		
+		IntentFilter installFilter = new IntentFilter("com.cyroria.kioware.client.mobile.app.ota.AppUpdateService.ACTION_INSTALL_UPDATES_COMPLETE");
+		com.cyroria.kioware.client.mobile.app.support.Utils.registerReceiver(getActivity(), onInstallCompleteReceiver, installFilter, false);
+		
 		checkUpdates();
 		
 		return binding.getRoot();
@@ -208,6 +240,7 @@
 	 * slot has an update, installed or not.
 	 */
 	private void updateAppsList(UpdateInfo[] updateInfo) {
+		appUpdates = updateInfo;
 		boolean availableUpdates = false;
 		installedAppsCat.removeAllViews();
 		
@@ -249,8 +282,8 @@
 				Drawable icon = getActivity().getPackageManager().getApplicationIcon(app.packageName);
 				pref.icon.set(icon);
 				
-				pref.setButtonText(getString(hasUpdate ? AppResources.string.update : AppResources.string.up_to_date));
-				pref.setButtonEnabled(hasUpdate);
+				// A running install keeps its progress and Cancel button on the new row.
+				showInstallState(pref, hasUpdate, runningInstalls.containsKey(appIndex));
 				pref.setButtonAllCaps(false);
 				
 				// The listener keeps this row's index and UpdateInfo, along with the row itself
@@ -281,11 +314,20 @@
 	}
 	
 	/**
-	 * Toggles one app between downloading and cancelled. The first tap registers
-	 * onInstallComplete, shows progress, sets the button to Cancel and sends ACTION_DOWNLOAD. The
-	 * next tap unregisters the receiver, sets the label back to Update and sends ACTION_CANCEL.
-	 * Each request carries an array the size of App.values() in which only this app's slot is
-	 * filled.
+	 * Shows an app row as installing, with an update to install, or up to date. A running install
+	 * can be cancelled even if the latest check no longer lists an update.
+	 */
+	private void showInstallState(KWButtonPreference pref, boolean hasUpdate, boolean installing) {
+		int idleText = hasUpdate ? AppResources.string.update : AppResources.string.up_to_date;
+		pref.setProgressVisible(installing);
+		pref.setButtonText(getString(installing ? android.R.string.cancel : idleText));
+		pref.setButtonEnabled(hasUpdate || installing);
+	}
+	
+	/**
+	 * Toggles one app between downloading and cancelled, going by the fragment's runningInstalls.
+	 * A tap on an idle app sends ACTION_DOWNLOAD, a tap on a running one ACTION_CANCEL. Each
+	 * request carries an array the size of App.values() in which only this app's slot is filled.
 	 */
 	private static class UpdateButtonListener implements View.OnClickListener {
 		
@@ -293,8 +335,6 @@
 		private int index;
 		private UpdateInfo updateInfo;
 		private KWButtonPreference pref;
-		
-		private boolean installing = false;
 		
 		public UpdateButtonListener(AboutDeviceFragment fragment, int index, UpdateInfo updateInfo, KWButtonPreference pref) {
 			this.fragment = fragment;
@@ -306,60 +346,28 @@
 		@Override
 		public void onClick(View v) {
 			UpdateInfo[] downloadInfo = new UpdateInfo[AppUpdateService.App.values().length];
-			downloadInfo[index] = updateInfo;
-			
-			installing = !installing;
+			boolean installing = !fragment.runningInstalls.containsKey(index);
 			
 			if(installing) {
-				IntentFilter filter = new IntentFilter("com.cyroria.kioware.client.mobile.app.ota.AppUpdateService.ACTION_INSTALL_UPDATES_COMPLETE");
-				com.cyroria.kioware.client.mobile.app.support.Utils.registerReceiver(v.getContext(), onInstallComplete, filter, false);
-				// Recorded so onDestroy can unregister it if the install-complete broadcast never
-				// arrives.
-				fragment.installReceivers.add(onInstallComplete);
+				downloadInfo[index] = updateInfo;
+				fragment.runningInstalls.put(index, updateInfo);
 			} else {
-				try {
-					// Unregistering a receiver that is not registered throws, for example after
-					// onInstallComplete has already removed itself, so the exception is ignored.
-					v.getContext().unregisterReceiver(onInstallComplete);
-				} catch(Exception ignored) {
-				}
-			}
-			
-			pref.setProgressVisible(installing);
-			pref.setButtonText(fragment.getString(installing ? android.R.string.cancel : AppResources.string.update));
+				// Cancels with the UpdateInfo the download was started with.
+				downloadInfo[index] = fragment.runningInstalls.remove(index);
+			}
+			
+			fragment.showInstallState(pref, updateInfo != null && updateInfo.isUpdateAvailable, installing);
 			
 			Intent downloadIntent = new Intent(v.getContext(), AppUpdateService.class);
 			downloadIntent.setAction(installing ? "com.cyroria.kioware.client.mobile.app.ota.UpdateService.ACTION_DOWNLOAD" : "com.cyroria.kioware.client.mobile.app.ota.UpdateService.ACTION_CANCEL");
 			downloadIntent.putExtra("com.cyroria.kioware.client.mobile.app.ota.UpdateService.EXTRA_UPDATE_INFO", downloadInfo);
 			ContextCompat.startForegroundService(v.getContext(), downloadIntent);
 		}
-		
-		/**
-		 * Unregisters itself first, so it handles a single broadcast. The app keeps its update
-		 * flag only if the install did not succeed, and then all rows are rebuilt from the reply
-		 * array.
-		 */
-		private BroadcastReceiver onInstallComplete = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				try {
-					context.unregisterReceiver(this);
-				} catch(Exception ignored) {
-				}
-				
-				UpdateInfo[] appsUpdateinfo = UpdateInfo.fromParcelableArray(intent.getParcelableArrayExtra("com.cyroria.kioware.client.mobile.app.ota.UpdateService.EXTRA_UPDATE_INFO"));
-				// The reply must hold a non-null UpdateInfo at this app's index.
-				appsUpdateinfo[index].isUpdateAvailable = !appsUpdateinfo[index].success;
-				installing = false;
-				
-				fragment.updateAppsList(appsUpdateinfo);
-			}
-		};
 	}
 	
 	/**
 	 * Same toggle as the per-app listener, but for the whole array captured when the app rows were
-	 * last built. Its install receiver is not added to installReceivers.
+	 * last built. It keeps its own installing flag and install receiver.
 	 */
 	private static class UpdateAllPrefLisetener implements View.OnClickListener {
 		private AboutDeviceFragment fragment;
@@ -481,14 +489,10 @@
 			getActivity().unregisterReceiver(onCheckUpdatesReceiver);
 		} catch(Exception ignored) {
 		}
-		// Receivers that already unregistered themselves throw here, and the exception is ignored.
-		for(BroadcastReceiver receiver : installReceivers) {
-			try {
-				getActivity().unregisterReceiver(receiver);
-			} catch(Exception ignored) {
-			}
-		}
-		installReceivers.clear();
+		try {
+			getActivity().unregisterReceiver(onInstallCompleteReceiver);
+		} catch(Exception ignored) {
+		}
 		
 		super.onDestroy();
 	}
